Every server-to-client screen payload opens its screen immediately and throws away whatever is on screen. If an augment choice arrives while the artifact choice screen is still open, the artifact choice silently disappears and the player never gets to make it. Likewise, a shop or class-selection screen sent right after a run ends wipes the run summary before it can be read. A pending choice or the run summary should stay until the player closes it, with later screens following in arrival order. The run-end summary should still take over at once and drop choices left over from the finished run.

Every handler that opens a screen queues one task with enqueueWork, and that task calls Minecraft.getInstance().setScreen with a freshly built screen. setScreen closes the current screen whatever it is. That is harmless for an inventory or a pause menu. It is not harmless when the current screen is AugmentChoiceScreen, ArtifactChoiceScreen or ClassSelectionScreen, where the player still owes the server a decision. It is also not harmless for RunEndScreen, which is the only place the summary of the finished run appears. The header comment even states the behaviour outright: the screen is opened "replacing whatever screen is showing".

Take a concrete sequence. An artifact choice payload arrives and ArtifactChoiceScreen opens. Before the player clicks, an augment payload arrives. Today the augment handler's task calls setScreen with a new AugmentChoiceScreen, and the artifact screen is gone with nothing to bring it back. The server is probably still waiting for an artifact pick it will never receive. A second case: a run-end payload is followed closely by a permanent-shop payload. The summary lives for one or two client ticks and is then replaced by PermanentShopScreen, so the wave reached and coins earned are never really seen.

What I want is for screens that open while one of those four screens is in front to wait. Once the player has closed the blocking screen, the waiting screens should come up one at a time in the order they arrived. I will keep a deque of screen suppliers in this class. A small helper, openOrDefer, checks Minecraft's current screen. If that screen is one of the four, or something is already queued, the new screen goes to the back of the deque. Otherwise it opens exactly as it does today. The augment, artifact, shop and class-selection handlers all go through this helper instead of calling setScreen directly. Storing suppliers rather than built screens means nothing is constructed until it is actually shown. The values still come from the payload captured in the lambda, so the shop's doc comment about reflecting the server's state at send time stays true.

Something has to drain the deque when the blocking screen closes. The screen classes belong to other files, and I do not want this fix to depend on how each of them closes itself. So I register a listener for ClientTickEvent.Post on NeoForge.EVENT_BUS from a static initializer. The class is already client-only, since it imports Minecraft. Its handlers are the only thing that fills the deque, and a handler call is exactly what initializes the class, so the listener is registered before the first screen could be deferred. On each tick, if there is no player, the deque is cleared: the connection is gone and anything queued belongs to a world the player has left. If there is a player, the current screen is null and something is queued, the first entry is opened. Ticks run on the client main thread, as do the enqueueWork tasks, so a plain ArrayDeque needs no locking.

The run-end handler is deliberately different. The run is over, so any augment or artifact choice still waiting belongs to a run that no longer exists. That handler clears the deque alongside ClientStatsData and ClientArtifactData, and it keeps calling setScreen directly so the summary always takes over immediately. A shop or class-selection payload that comes after it then queues behind RunEndScreen and opens once the summary is dismissed. Because the clearing happens inside the same queued task as the existing cache clears, it stays ordered with everything else the server sent.

I considered making every screen wait behind every other screen, but that would let an inventory or chat screen hold back a choice the server is waiting on. Today those get replaced, and that is fine. PermanentShopScreen is also not in the blocking set. It is a browsing screen, and a choice that arrives while it is open may replace it as before. I also considered hooking screen closing events instead of ticks. Opening a new screen from inside a close notification happens in the middle of setScreen and invites re-entrancy trouble, so the tick check is the safer trigger.

There are a few edge cases. The "or something is already queued" condition preserves arrival order even when the front screen is not a blocking one. For example, if the player closes a choice and immediately opens the inventory, the queue waits until the screen is null rather than letting a newer payload jump ahead. Pressing escape on a choice screen probably closes it just as picking does, and the next queued screen then appears on the following tick. Payloads that arrive while no blocking screen is up and nothing is queued behave exactly as before, because openOrDefer goes straight to setScreen.

For the second example above, the new behaviour looks like this. With RunEndScreen showing, the shop payload lands in the deque. The summary stays until dismissed, and the next tick with a null screen opens PermanentShopScreen with the same nine values, still in the constructor order the existing comment insists on. For the first example, the augment payload queues behind ArtifactChoiceScreen and opens right after the artifact pick.

Beyond rerouting the four handlers and the run-end clear, a few other parts need updating. The header comment must stop saying every screen replaces whatever is showing. New imports are needed for ArrayDeque, Deque, Supplier, Screen, NeoForge and ClientTickEvent. The lambdas returning concrete screen types infer fine against Supplier<Screen>. The parenthesis structure of the shop and class-selection calls is unchanged, because openOrDefer( () -> new X(...) ) closes the same way setScreen( new X(...) ) did.

A test should pin down several behaviours. An augment payload processed while ArtifactChoiceScreen is current leaves that screen in place and opens the augment screen only after the current screen becomes null. A run-end payload empties the deque and shows RunEndScreen at once. A shop payload arriving after run end appears only after the summary is closed. Losing the player clears anything still waiting.

@@ -1,9 +1,10 @@
 /*
  * Client-side receivers for server-to-client payloads. Each handler queues its work with
  * enqueueWork so it runs on the client main thread rather than the network thread. The queued work
- * either opens a screen built from the payload's fields, replacing whatever screen is showing, or
- * hands the payload to ClientStatsData or ClientArtifactData. The run-end handler clears both of
- * those caches before it shows the summary screen.
+ * either opens a screen built from the payload's fields or hands the payload to ClientStatsData or
+ * ClientArtifactData. A screen that arrives while a choice or the run summary is still open waits
+ * until the player closes it, instead of replacing it. The run-end handler clears both caches and
+ * any waiting screens before it shows the summary screen, which always replaces what is open.
  */
 package com.example.roguelite.network;
 
@@ -16,7 +17,14 @@
 import com.example.roguelite.client.gui.RunEndScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 
 public final class ClientPayloadHandlers {
     /**
@@ -24,10 +32,45 @@
      */
     private ClientPayloadHandlers() {}
 
+    /**
+     * Screens that arrived while a choice or the run summary was still open. They are shown one at
+     * a time, in arrival order, once the player has closed the screen in front of them.
+     */
+    private static final Deque<Supplier<Screen>> DEFERRED_SCREENS = new ArrayDeque<>();
+
+    static {
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ClientPayloadHandlers::showNextDeferredScreen);
+    }
+
+    private static boolean isAwaitingPlayer(Screen screen) {
+        return screen instanceof AugmentChoiceScreen
+                || screen instanceof ArtifactChoiceScreen
+                || screen instanceof ClassSelectionScreen
+                || screen instanceof RunEndScreen;
+    }
+
+    private static void openOrDefer(Supplier<Screen> screenFactory) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (isAwaitingPlayer(minecraft.screen) || !DEFERRED_SCREENS.isEmpty()) {
+            DEFERRED_SCREENS.addLast(screenFactory);
+        } else {
+            minecraft.setScreen(screenFactory.get());
+        }
+    }
+
+    private static void showNextDeferredScreen(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            DEFERRED_SCREENS.clear();
+        } else if (minecraft.screen == null && !DEFERRED_SCREENS.isEmpty()) {
+            minecraft.setScreen(DEFERRED_SCREENS.pollFirst().get());
+        }
+    }
+
     public static void handleOpenAugmentScreenOnClient(S2COpenAugmentScreenPayload payload, IPayloadContext context) {
         // The choices list is passed straight to the screen, which owns how the options are shown
         // and picked.
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new AugmentChoiceScreen(payload.choices())));
+        context.enqueueWork(() -> openOrDefer(() -> new AugmentChoiceScreen(payload.choices())));
     }
 
     public static void handleOpenRunEndScreenOnClient(S2COpenRunEndScreenPayload payload, IPayloadContext context) {
@@ -37,6 +80,9 @@
         context.enqueueWork(() -> {
             ClientStatsData.clear();
             ClientArtifactData.clear();
+            // Choices still waiting belong to the run that just ended, so they are dropped, and the
+            // summary replaces whatever is open.
+            DEFERRED_SCREENS.clear();
             Minecraft.getInstance().setScreen(new RunEndScreen(payload.waveReached(), payload.coinsEarned()));
         });
     }
@@ -49,7 +95,7 @@
     }
 
     public static void handleOpenArtifactScreenOnClient(S2COpenArtifactScreenPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new ArtifactChoiceScreen(payload.choices())));
+        context.enqueueWork(() -> openOrDefer(() -> new ArtifactChoiceScreen(payload.choices())));
     }
 
     public static void handleSyncArtifactOnClient(S2CSyncArtifactPayload payload, IPayloadContext context) {
@@ -64,7 +110,7 @@
         // The nine fields are passed by position, so this order must match the PermanentShopScreen
         // constructor. Swapping two levels or two booleans would still compile and show wrong
         // data.
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(
+        context.enqueueWork(() -> openOrDefer(() ->
                 new PermanentShopScreen(
                         payload.coins(),
                         payload.coinBonusLevel(),
@@ -82,7 +128,7 @@
     public static void handleOpenClassSelectionOnClient(S2COpenClassSelectionPayload payload, IPayloadContext context) {
         // Only three unlock flags reach this screen, and they are passed by position. Unlike the
         // shop payload, this one also carries cactusUnlocked.
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(
+        context.enqueueWork(() -> openOrDefer(() ->
                 new ClassSelectionScreen(
                         payload.archerUnlocked(),
                         payload.chadUnlocked(),
